When a job test fails part-way, the failure tells us only about the last call. Nothing says which steps the session had taken, which activity was in front, or what had been handed to other apps. Onboarding also waits for its first screen, gives up silently and then fails on a later button, and a refused account sign-in ends in a bare cast error. A failing step should report what led up to it, with its exception type and message unchanged. Typed text must stay out of the report, since some tests type passwords.

The session drives a whole user journey, and each helper does one thing and then settles: `tap` calls `ui.tap` and `settle`, and `type`, `toggle` and `back` follow the same pattern. `expect` passes straight to `ui.assertText`. Nothing is remembered between the calls. When the tenth step of a job fails, the exception comes from that step alone, and the reader has to rebuild the first nine from the test source and guess what the app did in between.

Three places make that guess harder than it needs to be. In `settle`, a started activity that belongs to the app is launched on the spot, while anything else goes into `handedOn` without a word. In `onboard`, the waiting loop stops after 100 waits whether or not a screen came, and the code simply carries on. In `signInNewAccount`, the result of `createWithEmail` is thrown away, and the result of `confirmVerified` is cast to `AuthOutcome.SignedIn` inside the same expression, so a different outcome shows up only as a class name in a cast error.

I want one ordered record, `trail`, that all of these write to, and one private helper, `step`, that adds the step's name, runs the block and, if it throws, attaches the record to the failure. The record has to be declared above the `init` block, beside `handedOn`, because launching already happens during construction and a list initialised further down would not exist yet when the first line is written.

The main choice is how to attach the record. Wrapping the failure in a new exception would change its type and message, and a test or runner that looks at either would see something different. Printing to standard output would separate the record from the failure and make noise in passing runs. A suppressed exception avoids both: the original object is rethrown as it is, and its printed stack trace includes the note. The note itself, `StepTrail`, is created without a stack trace of its own, since its frames would only repeat those of the failure.

Steps nest. A tap settles, settling can launch one of the app's activities, and `launch` is a step too. If the inner launch fails, the exception passes through both. Only the innermost step should add the note, because it is the one that names what really broke and the record is already complete by then. So `step` first checks whether a `StepTrail` is already among the suppressed exceptions and leaves the failure alone if so.

Onboarding is the clearest example. Suppose neither "Saltar" nor "Iniciar sesión o crear cuenta" ever appears. The loop settles 100 times, `waits` ends at 101 because the last failed comparison still increments it, and today the code goes on to `tap("Siguiente")`, whose failure probably speaks only of that button. With the record, the line before that tap reads that neither text came in 100 waits. If a screen appears after three settles, `waits` is 3 and the line says 3 waits. I keep the fall-through instead of throwing at that point, since this work is about reporting and not about changing when a job fails.

Typed text needs care. The staff screen test has a sign-in helper that takes a password, and it probably goes through `type`, so the record must not hold the text. I store the length and the label: `type("Nombre o apodo", "Ana")` leaves `type 3 characters into "Nombre o apodo"`. The length is still useful, because it shows an empty or truncated value at a glance. Labels and button texts are interface strings, so I write them in full.

For the account flow I split the confirm call from the cast and record both outcomes as they print themselves. The cast stays, so an outcome other than `SignedIn` still throws the same kind of exception, but the note now shows what came back. How much that says depends on how the outcome types print, which I still have to check. The whole function runs as one step, so the `assertEquals` on `app.open(uid)` gets the same context when it fails.

The note starts with the state at the moment of failure: the step, the server address or "none" for a session created without one, and the activity with whether it is finishing. A failure during the very first launch can arrive before `activity` is assigned, so `describe` asks `isInitialized` first; otherwise the report would raise its own error and hide the real one. An intent handed to another app is recorded with its action and data, which is enough to tell a dialler call from a permission prompt.

Callers should notice nothing on the way through. The job runner in the start code calls `tap`, `toggle`, `type`, `back` and `expect` by name, and their parameters and defaults stay. `step` returns whatever its block returns, so `expect` keeps the result type of `ui.assertText` and the others still give `Unit`. I leave `sees` out of the record on purpose: the onboarding loop calls it up to twice per wait, and a question about the screen is not something the user does.

A test should pin a failing `expect` after a `tap`: the thrown type and message are those of `ui.assertText`, exactly one suppressed note is present, and it lists the launch, the tap and the expectation in that order. A second should type a known string before failing and check that the string is absent from the note while its length is there. A third, with `server = false`, should find "none" as the server.

@@ -37,6 +37,9 @@
     /** The intents the app handed to other apps, oldest first. */
     val handedOn = mutableListOf<Intent>()
 
+    /** What happened in this session, oldest first; a failing [step] reports it. Above init, which already launches. */
+    private val trail = mutableListOf<String>()
+
     init {
         // A phone driven by touch is in touch mode (else a dialog's first focusable takes keyboard focus and shows its tooltip).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
@@ -46,7 +49,7 @@
 
     private var controller: ActivityController<out Activity>? = null
 
-    private fun launch(intent: Intent) {
+    private fun launch(intent: Intent) = step("launch ${intent.component?.shortClassName}") {
         // What the system does with an activity that finished: it closes it as the next one starts.
         controller?.takeIf { activity.isFinishing }?.pause()?.stop()?.destroy()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -65,7 +68,12 @@
         // through the device; the dialler) is kept in [handedOn].
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: break
-            if (next.component?.packageName == app.packageName) launch(next) else handedOn += next
+            if (next.component?.packageName == app.packageName) {
+                launch(next)
+            } else {
+                handedOn += next
+                trail += "handed on ${next.action}, data ${next.data}"
+            }
         }
     }
 
@@ -79,6 +87,11 @@
     fun onboard(name: String = "Ana", mood: Mood = Mood.CALM) {
         var waits = 0
         while (!sees("Saltar") && !sees("Iniciar sesión o crear cuenta") && waits++ < 100) settle(200)
+        // Past the limit, waits has counted the refused turn too.
+        trail += when {
+            waits > 100 -> "onboarding: neither \"Saltar\" nor \"Iniciar sesión o crear cuenta\" in ${waits - 1} waits"
+            else -> "onboarding: first screen there after $waits waits"
+        }
         if (sees("Iniciar sesión o crear cuenta")) tap("Comenzar")
         tap("Siguiente"); tap("Entiendo y acepto"); tap("Comenzar")
         type("Nombre o apodo", name); tap("Continuar"); tap(mood.tag); tap("Continuar")
@@ -86,23 +99,60 @@
     }
 
     /** A new e-mail account, verified, confirmed on the server and opened as the account screen does; the app restarts into it. */
-    fun signInNewAccount() {
+    fun signInNewAccount() = step("sign in a new account") {
         val email = "ana.${System.nanoTime()}@correo.example"
-        drive { app.accountAuth.createWithEmail(email, "clave1234") }
+        val created = drive { app.accountAuth.createWithEmail(email, "clave1234") }
+        trail += "account created: $created"
         FirebaseAuth.clickVerificationLink(email)
-        val uid = (drive { app.accountAuth.confirmVerified() } as AuthOutcome.SignedIn).uid
+        val verified = drive { app.accountAuth.confirmVerified() }
+        trail += "account verified: $verified"
+        val uid = (verified as AuthOutcome.SignedIn).uid
         drive { app.confirm(uid) }
         assertEquals(OpenResult.SWITCHED, app.open(uid))
         AppRestart.restart(activity)
         settle()
     }
 
-    fun tap(text: String, exact: Boolean = false) { ui.tap(text, exact); settle() }
-    fun type(label: String, text: String, replace: Boolean = false) { ui.type(label, text, replace); settle() }
-    fun toggle(label: String) { ui.toggle(label); settle() }
-    fun expect(text: String) = ui.assertText(text)
+    fun tap(text: String, exact: Boolean = false) = step("tap \"$text\"") { ui.tap(text, exact); settle() }
+    // Only the length of the text is kept in the trail: tests type passwords too.
+    fun type(label: String, text: String, replace: Boolean = false) =
+        step("type ${text.length} characters into \"$label\"") { ui.type(label, text, replace); settle() }
+    fun toggle(label: String) = step("toggle \"$label\"") { ui.toggle(label); settle() }
+    fun expect(text: String) = step("expect \"$text\"") { ui.assertText(text) }
     fun sees(text: String) = ui.find(text) != null
-    fun back() { (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed(); settle() }
+    fun back() = step("back") {
+        (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
+
+    /**
+     * Runs [block] as the step [name] of the trail. A failure goes on as it is, type and message, with the
+     * session's state and trail as a suppressed note; steps nest, and the innermost one adds the note.
+     */
+    private fun <T> step(name: String, block: () -> T): T {
+        trail += name
+        try {
+            return block()
+        } catch (e: Throwable) {
+            if (e.suppressedExceptions.none { it is StepTrail }) e.addSuppressed(StepTrail(describe(name)))
+            throw e
+        }
+    }
+
+    /** The session as it stands when [failed] fails, for the person reading the report. */
+    private fun describe(failed: String): String {
+        // The first launch can fail before there is an activity.
+        val front = if (::activity.isInitialized) {
+            "${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}"
+        } else {
+            "none"
+        }
+        val state = listOf("failed step: $failed", "server: ${server?.baseUrl ?: "none"}", "activity: $front")
+        return (state + trail.mapIndexed { i, line -> "${i + 1}. $line" }).joinToString("\n")
+    }
+
+    /** Carries the trail on a failure; it has no stack trace, the failure's own says where. */
+    private class StepTrail(message: String) : Exception(message, null, false, false)
 
     override fun close() { server?.stop() }
 }
